When a widget provider receives the standard update intent, it names the instances to refresh. Today the helper ignores those ids and rewrites every instance of the provider. A click on a field is also anonymous: whichever instance was tapped, all of them are refreshed, and a click intent has no way to say which instance it came from. Updates should reach only the instances the intent names, ids outside the provider should be ignored, and click intents should be able to name one instance. Existing callers that name no instance must keep today's behaviour.

Today `updateWidgets` asks `AppWidgetManager` for every id of the window's provider class through `getAppWidgetIds(new ComponentName(context, fenWidget.getClasseWidgetProvider()))`. It then either broadcasts `ACTION_APPWIDGET_UPDATE` with all those ids in `EXTRA_APPWIDGET_IDS`, or calls `updateAppWidget` on each id with the window's remote views. `handleIntent` finishes both the click path and the update path with `updateWidgets(fenWidget, false)`. So whatever instance the intent concerns, every instance of the provider is rewritten.

That loses information the framework hands us. An update intent carries `EXTRA_APPWIDGET_IDS`, and the system uses it to say which instances it wants redrawn, for example one that has just been placed. `handleIntent` never reads that extra. On the click side, `createClickIntent` puts only the field name in the intent, so a tap cannot be traced to its instance even if the provider knows which instance it is building views for.

The fix has two halves that meet in `handleIntent`. First, `updateWidgets` gains a third parameter, an optional array of target ids. When it is null, nothing changes: every provider id is used, as now. When it is given, only provider ids that also appear in it are used. The two-argument form stays and delegates with null. The test calls and other existing code that names no instance keep exactly today's behaviour. This also applies to the broadcast branch: with a target set, the broadcast carries only those ids, and when it comes back through `handleIntent` the same narrowing applies.

I intersect rather than trust the intent's array as it stands. The array may hold ids that no longer exist or that belong to another provider. Calling `updateAppWidget` on such an id would push this window's views to the wrong place, or to none. A small private helper walks the provider ids and keeps those found in the targets. Provider ids are unique, so the result has no duplicates even if the intent repeats an id. The provider's order is kept. I copy into a right-sized array with `System.arraycopy`, which needs no new import.

The second half is a three-argument `createClickIntent` that takes an app widget id. When the id is not `AppWidgetManager.INVALID_APPWIDGET_ID`, it puts the id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the framework's own key, so a provider reading intents in the usual way finds it where expected. The two-argument form delegates with `INVALID_APPWIDGET_ID`, and in that case nothing is added and the request code stays 0. The pending intent it builds is then exactly what it is today.

The request code matters here. The existing comment already explains that pending intents are compared by action and not by extras, which is why each field gets its own action. Two instances of the same field would share that action. Under `FLAG_UPDATE_CURRENT` with request code 0, the second would overwrite the first's id extra, and a tap on either would report the last instance built. Using the widget id as the request code keeps them apart. Widget ids are positive and 0 is the invalid value, so the untargeted intents at request code 0 never collide with targeted ones.

I considered an action suffix with the id, such as `_BTN_OK_7`, instead of the request code. But `handleIntent` recognizes clicks by prefix only, and the field name already comes from `EXTRA_CHAMP_KEY`. A longer action would still work, but it changes an action string that a provider's manifest or code might match exactly. The request code changes nothing anyone reads.

In `handleIntent`, just before the refresh, I build the target array. For an update intent it is `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)`. That is null when the extra is absent, which falls back to all instances. For a click it is a single-element array when `getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` returns a real id, and null otherwise. The refresh then calls `updateWidgets(fenWidget, false, idsCibles)`. It still refreshes directly rather than broadcasting, and it still runs after the event code, so the existing comment only needs a sentence about the narrowing.

An example with a provider owning ids 3, 7 and 12. An update intent carries `EXTRA_APPWIDGET_IDS` of {7}. Today, `updateAppWidget` runs for 3, 7 and 12. With the change it runs only for 7. If the intent carries {7, 40}, 40 is not a provider id and is dropped, so again only 7 is updated.

A second example: a click intent built by the two-argument `createClickIntent` for "BTN_OK" has action `ACTION_WIDGET_CLIC_BTN_OK` and no widget id. `getIntExtra` returns `INVALID_APPWIDGET_ID`, the target is null, and 3, 7 and 12 are all refreshed, as today. If the provider builds it with id 12 instead, the pending intent has request code 12, and the click refreshes only 12.

There are edge cases. A non-null but empty target array yields an empty result, and the loop updates nothing. I keep that, since an intent that explicitly names no instance asks for nothing. I update the else-branch comment so it speaks of the chosen instances. The `hasError()` early return and the `lastException` handling are untouched: an error recorded while opening still stops everything before any refresh. Anything thrown while reading extras falls inside the existing try and goes to `WDErreurManager.traiterErreur` like other failures.

Callers that notice a difference are only those that opt in: providers calling the new `createClickIntent` overload or the new `updateWidgets` overload, and any update intent that carries `EXTRA_APPWIDGET_IDS`. That last one is the one behavioural shift on an existing path. Update broadcasts from the system normally carry the extra, so they now refresh only the named instances instead of all. The class comment says the helper pushes views to every instance, so I amend it to mention the narrower case.

A test should pin down several things. An update intent with ids {7} and provider ids {3, 7, 12} updates only 7. An id foreign to the provider is ignored. An update intent without the extra still updates all instances. A click intent carrying `EXTRA_APPWIDGET_ID` refreshes only that instance, while one without it refreshes all. The existing case, where `setLastException` is set before `handleIntent(clic, widget)`, should still leave every widget untouched. Two targeted click intents for the same field on different ids should also remain distinct pending intents.

@@ -1,7 +1,8 @@
 /*
  * Glue between widget windows and the Android app widget framework. It builds pending intents for
  * field clicks and errors, each keyed by action and carrying extras. It pushes a window's remote
- * views to every widget instance of its provider. handleIntent opens the window if needed, runs
+ * views to every widget instance of its provider, or only to the instances an intent names.
+ * handleIntent opens the window if needed, runs
  * the code tied to a click or update intent, and then refreshes the widgets. A static
  * last-exception field is shared with those callers, and while it holds an exception, handleIntent
  * stops after opening the window.
@@ -73,6 +74,16 @@
     }
 
     public static final PendingIntent createClickIntent(final String champ, final Class<?> classeWidgetProvider) {
+        return createClickIntent(champ, classeWidgetProvider, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the click intent of a field for one widget instance, so that handleIntent refreshes
+     * only that instance. With INVALID_APPWIDGET_ID the intent is the same as the two-argument
+     * form, and a click refreshes every instance.
+     */
+    public static final PendingIntent createClickIntent(final String champ, final Class<?> classeWidgetProvider,
+                                                        final int appWidgetId) {
 
         final Context context = AppContextHolder.instance.context;
         final Intent itSvc = new Intent(context, classeWidgetProvider);
@@ -82,7 +93,15 @@
         itSvc.setAction(WIDGET_CLICK_ACTION + "_" + champ);
         itSvc.putExtra(EXTRA_CHAMP_KEY, champ);
 
-        final PendingIntent pi = AppContextHolder.createPendingIntent(context, 0, itSvc,
+        // Extras are not compared either, so the instance id also serves as request code: without
+        // it, the same field on two instances would share one pending intent and one id extra.
+        int requestCode = 0;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            itSvc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            requestCode = appWidgetId;
+        }
+
+        final PendingIntent pi = AppContextHolder.createPendingIntent(context, requestCode, itSvc,
             PendingIntent.FLAG_UPDATE_CURRENT, true);
 
         return pi;
@@ -109,12 +128,22 @@
      */
     public static final void updateWidgets(final WDFenetreWidget fenWidget,
                                            final boolean declenchementEvOnActivity) {
+        updateWidgets(fenWidget, declenchementEvOnActivity, null);
+    }
+
+    /**
+     * Same as above, restricted to the provider's ids that appear in idsCibles. A null idsCibles
+     * means every instance of the provider; ids foreign to the provider are ignored.
+     */
+    public static final void updateWidgets(final WDFenetreWidget fenWidget,
+                                           final boolean declenchementEvOnActivity,
+                                           final int[] idsCibles) {
 
         final Context context = AppContextHolder.instance.context;
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-            fenWidget.getClasseWidgetProvider()));
+        final int[] appWidgetIds = filtrerIds(appWidgetManager.getAppWidgetIds(new ComponentName(context,
+            fenWidget.getClasseWidgetProvider())), idsCibles);
 
         if (declenchementEvOnActivity) {
 
@@ -128,12 +157,37 @@
             context.sendBroadcast(itSvc);
         } else {
 
-            // Every instance receives the same remote views, and an empty id array updates
+            // Every chosen instance receives the same remote views, and an empty id array updates
             // nothing.
             for (int i = 0; i < appWidgetIds.length; i++) {
                 appWidgetManager.updateAppWidget(appWidgetIds[i], fenWidget.getRemoteViews());
             }
         }
+    }
+
+    /**
+     * Keeps the provider ids that appear in idsCibles, in the provider's order and without
+     * duplicates. A null idsCibles keeps them all.
+     */
+    private static int[] filtrerIds(final int[] idsProvider, final int[] idsCibles) {
+        if (idsCibles == null) {
+            return idsProvider;
+        }
+
+        final int[] retenus = new int[idsProvider.length];
+        int nb = 0;
+        for (int i = 0; i < idsProvider.length; i++) {
+            for (int j = 0; j < idsCibles.length; j++) {
+                if (idsCibles[j] == idsProvider[i]) {
+                    retenus[nb++] = idsProvider[i];
+                    break;
+                }
+            }
+        }
+
+        final int[] resultat = new int[nb];
+        System.arraycopy(retenus, 0, resultat, 0, nb);
+        return resultat;
     }
 
     /**
@@ -196,8 +250,19 @@
                         }
                     }
                     // Refreshes directly, not with a new update broadcast, after either kind of
-                    // event.
-                    updateWidgets(fenWidget, false);
+                    // event. Only the instances named by the intent are refreshed; an intent that
+                    // names none refreshes them all.
+                    int[] idsCibles = null;
+                    if (appelWidgetUpdate) {
+                        idsCibles = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    } else {
+                        final int idClic = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                        if (idClic != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            idsCibles = new int[] {idClic};
+                        }
+                    }
+                    updateWidgets(fenWidget, false, idsCibles);
                 }
             } catch (final Exception e) {
                 // Any exception during lookup, event code or refresh goes to the error manager
